The project-loading tests only ever load one project into a fresh model: DEMO on its own, or a bare folder on its own. Nothing checks what happens when the user switches the active project and the app loads again. Views, trends, datalogs, accounts or alarms from the previous project could survive into the next one, and returning to the first project might not read it back from disk. Please add coverage for switching projects: the model should reflect only the newly active folder, and switching back should bring the earlier project back whole.

The last two tests each start from a clean state and call AppContext.initialize() once. demoProjectLoads installs DEMO and checks the full model: five views, two trends, two datalogs, two datalog views, two accounts, three alarms, allowWrite true and projectName "DEMO". projectWithMissingFilesLoadsEmptyLists points the settings at a folder "Bare" that holds only "Plan.SVG" and "notes.txt". It then checks for one view named "Plan", every list empty, startAction "" and allowWrite false. Both are single loads into whatever AppContext.dataModel starts as.

What neither covers is the sequence a user actually goes through: one project loaded, a different one chosen as active, and the model loaded again. That is where stale state would show up. If the loader appended to existing lists, or kept the previous ProjectConfig when the new folder has none, the bare project would inherit DEMO's trends or DEMO's allowWrite. The tests would never notice, because every test that loads a project does so exactly once.

Setting up the bare project takes four lines: setActiveProject, building the folder File, and two writes. The new case needs exactly the same folder. So I pull those lines into a small static helper next to write, taking the project name. The existing bare test calls it with "Bare", and its comment that said "write below creates it" now names the helper instead. The helper writes the same two files with the same contents, so that test keeps every assertion it has today. Only the way it arrives at the same disk state changes.

I keep the helper private and static, like write, and let it throw Exception for the same reason. It does not call AppContext.initialize() itself. The new test needs to call initialize at points it controls, and the existing test already calls it right after the setup.

The new test then runs three loads in a row. First, initDemoProject and initialize, with a quick check that projectName is "DEMO". That check matters because without a DEMO load actually taking effect, the rest proves nothing about leftovers. DEMO is the active project after initDemoProject, as demoProjectLoads already relies on.

Second, the test switches to the bare folder and initializes again. It checks one view named "Plan", and that trends, datalogs, datalogViews, components, accounts.items and alarms.items are all empty. It also checks that startAction is "" and allowWrite is false. These are a subset of the expectations the standalone bare test has, but now they are reached from a model that was full a moment earlier.

Third, it switches back with setActiveProject("DEMO") and initializes once more. It checks five views with "3_Main" first, two trends, three alarms, allowWrite true and projectName "DEMO". This pins down that DEMO is read from disk again rather than the bare model sticking.

I take a reference to AppContext.dataModel after the second and third loads and check it before any next initialize. That way the test works whether initialize replaces the field with a new object or refills the old one. I do not assert identity either way, since that is an implementation choice and not something the user sees.

I considered a different approach: extracting the DEMO assertions from demoProjectLoads into a helper so the switch-back step could reuse all of them. That would move a long block of working checks around for little gain. A handful of distinguishing counts is enough to tell DEMO from the bare project, so I leave demoProjectLoads as it is. I also considered asserting projectName for the bare project. Nothing on disk supplies one there, and the existing bare test makes no claim about it, so I leave it out rather than guess at a default.

Two comments need adjusting because the new test goes at the end of the class. demoProjectLoads says a view without an explicit order gets 1000 "as the last test shows", which would point at the wrong test, so it now names projectWithMissingFilesLoadsEmptyLists directly. The header says initialize's model is inspected by "the last two tests", which becomes three. It now also mentions that the last of them does so across a switch of the active project.

As concrete values: today, the only sequence exercised for Bare is a fresh load giving views.size() 1 and trends.size() 0. With the new case, the sequence DEMO then Bare must also give views.size() 1, not 6, and trends.size() 0, not 2. The sequence Bare then DEMO must give views.size() 5 and alarms.items.size() 3, not 1 and 0.

@@ -2,8 +2,9 @@
  * Tests how project folders on disk become a loaded project. Zip unpacking, recursive deletion and
  * the DEMO installer are called directly on files in a per-test temporary folder or in the
  * settings' projects root. AppContext.initialize() then reads the active project into
- * AppContext.dataModel, which the last two tests inspect. Each test writes its own files before
- * the call under test, because the calls read whatever is on disk at that moment.
+ * AppContext.dataModel, which the last three tests inspect, the last one across a switch of the
+ * active project. Each test writes its own files before the call under test, because the calls
+ * read whatever is on disk at that moment.
  */
 package org.renvimex;
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Makes the named project active and gives its folder only a drawing "Plan.SVG" and a
+     * "notes.txt", so loading it yields exactly one view and nothing else.
+     */
+    private static void writeBareProject(String name) throws Exception {
+        MyApplication.settings.setActiveProject(name);
+        File dir = new File(MyApplication.settings.getRootDir(), name);
+        write(new File(dir, "Plan.SVG"), "<svg/>");
+        write(new File(dir, "notes.txt"), "n");
+    }
+
     /** Entries that would land outside the folder (also in a sibling "dest2") are skipped, the others written; a "<name>.mod" beside a target is removed. */
     @Test
     public void zipExtractorWritesOnlyEntriesInsideTheFolder() throws Exception {
@@ -164,8 +176,8 @@
         assertEquals(Arrays.asList("1", "2", "3"), m.views.get(0).extra);
         assertEquals(Arrays.asList("4", "7"), m.views.get(1).extra);
         assertNull(m.views.get(2).extra);
-        // 3_Pump carries an explicit order of 2000; a view without one gets 1000, as the last test
-        // shows.
+        // 3_Pump carries an explicit order of 2000; a view without one gets 1000, as
+        // projectWithMissingFilesLoadsEmptyLists shows.
         assertEquals(Integer.valueOf(2000), m.views.get(1).order);
         assertFalse(m.views.get(2).visible);
 
@@ -183,11 +195,8 @@
     /** A project folder with only a drawing: one view (any case of .svg, other files ignored) with defaults, every list empty, nothing null. */
     @Test
     public void projectWithMissingFilesLoadsEmptyLists() throws Exception {
-        // The folder "Bare" does not exist yet; write below creates it along with its files.
-        MyApplication.settings.setActiveProject("Bare");
-        File dir = new File(MyApplication.settings.getRootDir(), "Bare");
-        write(new File(dir, "Plan.SVG"), "<svg/>");
-        write(new File(dir, "notes.txt"), "n");
+        // The folder "Bare" does not exist yet; writeBareProject creates it along with its files.
+        writeBareProject("Bare");
         AppContext.initialize();
         DataModel m = AppContext.dataModel;
 
@@ -211,4 +220,42 @@
         assertEquals("", m.config.startAction);
         assertFalse(m.projectConfig.allowWrite);
     }
+
+    /**
+     * Switching the active project and loading again rebuilds the model from the new folder alone:
+     * nothing of DEMO survives into the bare project, and returning to DEMO brings it back whole.
+     */
+    @Test
+    public void switchingProjectsReplacesTheWholeModel() throws Exception {
+        AppInitializer.initDemoProject(RuntimeEnvironment.getApplication());
+        AppContext.initialize();
+        assertEquals("DEMO", AppContext.dataModel.projectConfig.projectName);
+
+        writeBareProject("Bare");
+        AppContext.initialize();
+        DataModel bare = AppContext.dataModel;
+        // Only the bare folder's drawing is left; DEMO's views, trends, datalogs, accounts and
+        // alarms must all be gone, and write access falls back to off.
+        assertEquals(1, bare.views.size());
+        assertEquals("Plan", bare.views.get(0).name);
+        assertTrue(bare.trends.isEmpty());
+        assertTrue(bare.datalogs.isEmpty());
+        assertTrue(bare.datalogViews.isEmpty());
+        assertTrue(bare.components.isEmpty());
+        assertTrue(bare.accounts.items.isEmpty());
+        assertTrue(bare.alarms.items.isEmpty());
+        assertEquals("", bare.config.startAction);
+        assertFalse(bare.projectConfig.allowWrite);
+
+        // Going back reads DEMO from disk again rather than keeping the bare model.
+        MyApplication.settings.setActiveProject("DEMO");
+        AppContext.initialize();
+        DataModel demo = AppContext.dataModel;
+        assertEquals(5, demo.views.size());
+        assertEquals("3_Main", demo.views.get(0).name);
+        assertEquals(2, demo.trends.size());
+        assertEquals(3, demo.alarms.items.size());
+        assertTrue(demo.projectConfig.allowWrite);
+        assertEquals("DEMO", demo.projectConfig.projectName);
+    }
 }
